When a setting change on this power settings screen is refused by the camera, the screen keeps showing the refused value. Each toggle, radio or slider edits the cached settings and the widgets before the command is sent. A failed reply only closes the waiting spinner, and a failed LED change is not handled at all. The screen then disagrees with the camera, and the next change resends stale fields. After any failed change, the screen should fall back to what the camera really holds, without sending another command while it does so.

Every user edit on this screen follows one pattern. The listener writes the new value into a struct that the last GET reply filled, such as powerMode, work_mode_params, rec_param, rec_channel, sceneModeParam or ledSwitch. It updates the widgets and sends the whole struct back with the SET command. handIOCTRLFail then treats a failed SET_POWER_MODE, SET_DEVICE_WORKING_MODE, SET_PLAN_REC_INFO, SET_REC_CHN or SET_SCENE_MODE by calling dismissjuHuaDialog and nothing else. SET_LED_SWITCH is not in the failure switch at all. After a refusal, both the widget and the cached struct keep the value the camera turned down. A later, unrelated change then sends that refused field again inside the same struct.

The cleanest way to get the truth back is to ask the camera again. Each GET handler already builds a fresh struct from the reply and sets the widgets from it. Re-sending the matching GET from the failure path therefore replaces the edited struct and redraws the row. It also keeps working if the camera applied only part of the request, which restoring a saved copy of the old struct could not cover. A SET only goes out after its GET reply has filled the struct, so the camera has already answered that GET once. The re-read needs no extra capability check. This matters because initData sends GET_POWER_MODE without one.

A re-read is only safe if showing a reply never fires a SET, and today several handlers rely on the reply arriving exactly once. The mode radios are the worst case. The rb_lite_os and rb_all_work cases use isModeShown to swallow the first programmatic check from the mode reply, and isLiteCheckByUser to swallow the cancel button's re-check of lite. Once isModeShown is true, a second reply that checks lite would pass both guards and send SET_POWER_MODE or SET_DEVICE_WORKING_MODE with mode 0. The rollback would then push the refused value back to the camera. A second reply checking all-work would open the confirmation dialog. The existing comment already names a further flaw. A first reply holding a value other than 0 or 1 checks no radio, so the user's first real tap is eaten by the guard.

So I am replacing the two flags with one helper, checkModeRadio. It detaches the group listener, checks the radio and reattaches this, which is the same pattern the handlers already use for switch_record and switch_led. With it, every programmatic check of a mode radio is silent. That covers both mode replies and the cancel button, so the two mode cases only ever see real taps. They no longer need guards, and their bodies lose two levels of nesting. The all-work case shows the confirmation dialog on every call. The lite case sends the mode and clears the record switch exactly as before. Fixing the flags in place, for example by clearing isLiteCheckByUser before each re-read, would spread the same bookkeeping into the failure path. I prefer to remove the flags.

The other re-readable handlers need the same care. In the working-mode handler, switch_low_power_open_os.setChecked runs before the listener is attached. On the first reply that is harmless, but on a second reply the listener from the first reply is still attached. setLowPowerOpenOS would then run and send SET_DEVICE_WORKING_MODE. I detach the listener before setChecked, and the line that follows reattaches it as it does now. The scene handler has the same weakness. Its listener is attached only after the first reply, so a second reply that checks indoor or outdoor would call setDoorType and send SET_SCENE_MODE. It gets a detach before the radio checks. The stream handler is already safe on a re-read, because mReportedStream is updated before the radio is checked, so the case guards stop the dialog. The LED and plan-recording handlers already detach their switches.

The plan-recording reply needs one more change. Today an enabled reply calls showViewContent, while a disabled reply leaves ll_plan_video_content as it is. If a user turns recording on, showViewContent runs before the send. A refused change then re-reads u32Enable 0, and the content block would stay open under an unchecked switch. A disabled reply will now call disMissViewContent. This matches what unchecking the switch already does, and on first load it keeps the block consistent with the switch.

The failure switch gets a case for each SET this screen sends. SET_POWER_MODE re-reads GET_POWER_MODE. SET_DEVICE_WORKING_MODE re-reads GET_DEVICE_WORKING_MODE. SET_PLAN_REC_INFO re-reads GET_PLAN_REC_INFO. SET_REC_CHN, SET_SCENE_MODE and SET_LED_SWITCH re-read their own GETs. Each case still calls dismissjuHuaDialog first. For LED that call is new, but no spinner is shown for LED, so it is harmless. GET_POWER_MODE, GET_DEVICE_WORKING_MODE and SET_DEV_WORK_MODE keep closing the dialog only, HI_P2P_LOG_QUERY keeps its toast, and failures of other commands still change nothing.

Take a camera that reports u32PowerMode 1. Its reply checks all-work, sets rl_open_record to alpha 1 and fetches recording info with u32Enable 1. The user taps lite, so powerMode.u32PowerMode becomes 0, SET_POWER_MODE goes out, the record switch is cleared and the row dims to 0.4. Suppose the camera refuses. Today the spinner closes and that is all: the screen shows lite with recording off while the camera stays in all-work and keeps recording. With the new code, GET_POWER_MODE goes out again and the reply builds a fresh powerMode with mode 1. checkModeRadio checks all-work without sending anything, the alpha returns to 1, and the plan-recording re-read sets switch_record back on and opens the content.

Now take a scene reply of 1, which checks indoor. The user picks outdoor, setDoorType(0) writes 0 into sceneModeParam, and SET_SCENE_MODE fails. Today outdoor stays checked and the cached struct holds 0. With the new code, GET_SCENE_MODE returns 1, which gives a new sceneModeParam and a new mDoorType. Indoor is checked while the listener is detached, so nothing goes out. One edge remains. A scene or stream reply outside 0 and 1 checks no radio, so the user's pick stays visible. The new struct still holds the device value, so nothing wrong is sent afterwards, and I am leaving that display case as it is today.

The all-work dialog needs a check against the new flow. On confirm, it sets both mode fields to 1 and sends. If that fails, the re-read reports lite. checkModeRadio(rb_lite_os) then restores lite, rl_open_record keeps the 0.4 alpha it already had, and rl_low_power_open_os stays hidden. Cancel now calls checkModeRadio(rb_lite_os) directly instead of arming a flag. If no radio was checked before, because the first reply carried an unknown mode, cancel still lands on lite, whereas today that first all-work tap is swallowed by isModeShown and opens no dialog. Programmatic checks still work if they happen.

Failed lite changes on working-mode cameras deserve the same check. The lite path hides rl_low_power_open_os and tv_dev_is_in_os. The working-mode reply for manual mode 1 shows the row again and decides the hint from u32LowPowerSwitch and u32RealWorkMode. It also re-fetches recording info, so the rollback restores those rows as well.

Page load does not change. The first mode reply used to be swallowed by isModeShown and now goes through a detached check. The scene and low-power listeners end up attached after the first reply just as before. The stream path is untouched.

A Robolectric test should fail the request through receiveIOCtrlData. For example, it can send HI_P2P_SET_SCENE_MODE with a non-zero result and then check that GET_SCENE_MODE is sent again. That check probably needs a stubbed camera in the CameraList. The test should also feed a second GET_POWER_MODE reply after the first and assert that no SET_POWER_MODE is sent and no dialog appears. It should pin down that cancelling the all-work dialog re-checks lite without a mode command. Finally, it should check that a plan-recording reply with u32Enable 0 collapses the content.

@@ -358,18 +358,39 @@
 
     //指令执行失败
     private void handIOCTRLFail(Message msg) {
-        // Failures listed here only close the waiting dialog; failures of other commands, such as
-        // GET_REC_CHN, change nothing.
+        // Failures listed here close the waiting dialog. A failed SET also reads the matching
+        // value again: its struct and widgets were changed before sending, and the GET reply puts
+        // both back to what the device holds. Failures of other commands, such as GET_REC_CHN,
+        // change nothing.
         switch (msg.arg1) {
             case OSCamHiDefines.HI_P2P_GET_POWER_MODE:
+            case OSCamHiDefines.HI_P2P_SET_DEV_WORK_MODE:
+            case OSCamHiDefines.HI_P2P_GET_DEVICE_WORKING_MODE:
+                dismissjuHuaDialog();
+                break;
             case OSCamHiDefines.HI_P2P_SET_POWER_MODE:
-            case OSCamHiDefines.HI_P2P_SET_DEV_WORK_MODE:
+                dismissjuHuaDialog();
+                mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_GET_POWER_MODE, new byte[0]);
+                break;
+            case OSCamHiDefines.HI_P2P_SET_DEVICE_WORKING_MODE:
+                dismissjuHuaDialog();
+                mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_GET_DEVICE_WORKING_MODE, new byte[0]);
+                break;
             case OSCamHiDefines.HI_P2P_SET_PLAN_REC_INFO:
-            case OSCamHiDefines.HI_P2P_GET_DEVICE_WORKING_MODE:
+                dismissjuHuaDialog();
+                mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_GET_PLAN_REC_INFO, new byte[0]);
+                break;
             case OSCamHiDefines.HI_P2P_SET_REC_CHN:
+                dismissjuHuaDialog();
+                mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_GET_REC_CHN, new byte[0]);
+                break;
             case OSCamHiDefines.HI_P2P_SET_SCENE_MODE:
-            case OSCamHiDefines.HI_P2P_SET_DEVICE_WORKING_MODE:
-                dismissjuHuaDialog();
+                dismissjuHuaDialog();
+                mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_GET_SCENE_MODE, new byte[0]);
+                break;
+            case OSCamHiDefines.HI_P2P_SET_LED_SWITCH:
+                dismissjuHuaDialog();
+                mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_GET_LED_SWITCH, new byte[0]);
                 break;
             case OSCamHiDefines.HI_P2P_LOG_QUERY:
                 dismissjuHuaDialog();
@@ -393,10 +414,10 @@
                 Log.i("tedu", "--电源供电类型--：" + powerMode.u32PowerType);
                 // Mode 1 checks the all-work radio, raises the record row to full alpha and asks
                 // for recording info. Mode 0 checks lite and dims the row. Any other value checks
-                // no radio, so the first user tap on the group is consumed by the isModeShown
-                // guard.
+                // no radio. The radios are checked without the group listener, so neither the
+                // first reply nor a re-read after a failed SET sends a mode command.
                 if (powerMode.u32PowerMode == 1) {
-                    rb_all_work.setChecked(true);
+                    checkModeRadio(rb_all_work);
                     rl_open_record.setAlpha(1f);
                     if (mMyCamera.appGetCommandFunction(OSCamHiDefines.HI_P2P_GET_PLAN_REC_INFO)) {
                         mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_GET_PLAN_REC_INFO, new byte[0]);
@@ -404,7 +425,7 @@
                         ll_record_time.setVisibility(View.GONE);
                     }
                 } else if (powerMode.u32PowerMode == 0) {
-                    rb_lite_os.setChecked(true);
+                    checkModeRadio(rb_lite_os);
                     rl_open_record.setAlpha(0.4f);
                 }
                 break;
@@ -415,8 +436,9 @@
                 }
                 work_mode_params = new OSCamHiDefines.HI_P2P_S_DEV_WORK_MODE_PARAM(data);
                 Log.e("AAA", work_mode_params.toString());
-                // The listener is attached only after this setChecked, so showing the device value
-                // does not send a SET; it is attached again on each later reply.
+                // The listener is removed around setChecked, so showing the device value, on the
+                // first reply or on a re-read after a failed SET, does not send a SET back.
+                switch_low_power_open_os.setOnCheckedChangeListener(null);
                 switch_low_power_open_os.setChecked(work_mode_params.u32LowPowerSwitch == 1);
                 switch_low_power_open_os.setOnCheckedChangeListener(this::onCheckedChanged);
                 //全天工作模式下 根据低电量休眠开关和实际工作模式决定是否显示休眠提示
@@ -432,7 +454,7 @@
                             tv_dev_is_in_os.setVisibility(View.GONE);
                         }
                     }
-                    rb_all_work.setChecked(true);
+                    checkModeRadio(rb_all_work);
                     if (rl_low_power_open_os.getVisibility() != View.VISIBLE) {
                         rl_low_power_open_os.setVisibility(View.VISIBLE);
                     }
@@ -444,7 +466,7 @@
                     }
 
                 } else if (work_mode_params.u32ManualWorkMode == 0) {
-                    rb_lite_os.setChecked(true);
+                    checkModeRadio(rb_lite_os);
                     if (rl_low_power_open_os.getVisibility() == View.VISIBLE) {
                         rl_low_power_open_os.setVisibility(View.GONE);
                     }
@@ -498,10 +520,12 @@
                 sb_sensitivity.setProgress(rec_param.u32FileLen - 15);
                 tv_sensitivity_rate.setText(rec_param.u32FileLen + "");
 
-                // Only an enabled reply expands the content; a disabled one leaves its visibility
-                // as it is.
+                // An enabled reply expands the content and a disabled one collapses it, so a
+                // re-read after a failed SET also undoes what the switch showed.
                 if (rec_param.u32Enable == 1) {
                     showViewContent();
+                } else {
+                    disMissViewContent();
                 }
 
                 // The listener is removed around setChecked so showing the device value does not
@@ -546,13 +570,14 @@
             case OSCamHiDefines.HI_P2P_GET_SCENE_MODE:
                 sceneModeParam = new OSCamHiDefines.HI_P2P_S_SCENE_MODE_PARAM(data);
                 mDoorType = sceneModeParam.u8SceneMode;
+                // The listener is removed before the reply's check and attached after it, so
+                // neither loading nor a re-read after a failed SET sends a scene command.
+                rg_scene_mode_set.setOnCheckedChangeListener(null);
                 if (sceneModeParam.u8SceneMode == 1) {
                     rb_mode_indoor.setChecked(true);
                 } else if (sceneModeParam.u8SceneMode == 0) {
                     rb_mode_outdoor.setChecked(true);
                 }
-                // As with the stream group, the listener comes after the reply's check so loading
-                // sends no scene command.
                 rg_scene_mode_set.setOnCheckedChangeListener(this::onCheckedChanged);
                 break;
             case OSCamHiDefines.HI_P2P_SET_SCENE_MODE:
@@ -571,90 +596,72 @@
         NiftyDialogBuilder dialog;
         switch (checkedId) {
             case R.id.rb_lite_os: // 轻智能模式
-                // isModeShown swallows the first mode check, which comes from the device reply
-                // (18439 or 65590) setting the radio programmatically, so loading the page sends
-                // nothing. isLiteCheckByUser swallows one more check: the all-work dialog's cancel
-                // clears it before re-checking rb_lite_os, so reverting the radio does not send a
-                // lite command.
-                if (!isModeShown) {
-                    isModeShown = !isModeShown;
-                } else {
-                    if (!isLiteCheckByUser) {
-                        isLiteCheckByUser = true;
-                    } else {
-                        // Each struct is sent only if its GET reply filled it, so normally only
-                        // one of the two commands goes out.
-                        if (powerMode != null) {
-                            powerMode.u32PowerMode = 0;
-                            showjuHuaDialog();
-                            mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_POWER_MODE, powerMode.parseContent());
-                        }
-                        //手动睡眠模式切换
-                        if (work_mode_params != null) {
-                            work_mode_params.u32ManualWorkMode = 0;
-                            work_mode_params.u32RealWorkMode = 0;
-                            showjuHuaDialog();
-                            mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_DEVICE_WORKING_MODE, work_mode_params.parseContent());
-                            if (rl_low_power_open_os.getVisibility() == View.VISIBLE) {
-                                rl_low_power_open_os.setVisibility(View.GONE);
-                            }
-                            if (tv_dev_is_in_os.getVisibility() == View.VISIBLE) {
-                                tv_dev_is_in_os.setVisibility(View.GONE);
-                            }
-                        }
-                        // Lite mode turns recording off only on screen: the switch is cleared
-                        // without its listener and no plan-recording command is sent, and the dim
-                        // alpha then makes the switch refuse taps.
-                        if (switch_record.isChecked()) {
-                            disMissViewContent();
-                        }
-                        switch_record.setOnCheckedChangeListener(null);
-                        switch_record.setChecked(false);
-                        switch_record.setOnCheckedChangeListener(this);
-                        rl_open_record.setAlpha(0.4f);
-                    }
-                }
+                // Only user taps reach the two mode cases: device replies and the dialog's cancel
+                // check the radios through checkModeRadio, which detaches this listener. Each
+                // struct is sent only if its GET reply filled it, so normally only one of the two
+                // commands goes out.
+                if (powerMode != null) {
+                    powerMode.u32PowerMode = 0;
+                    showjuHuaDialog();
+                    mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_POWER_MODE, powerMode.parseContent());
+                }
+                //手动睡眠模式切换
+                if (work_mode_params != null) {
+                    work_mode_params.u32ManualWorkMode = 0;
+                    work_mode_params.u32RealWorkMode = 0;
+                    showjuHuaDialog();
+                    mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_DEVICE_WORKING_MODE, work_mode_params.parseContent());
+                    if (rl_low_power_open_os.getVisibility() == View.VISIBLE) {
+                        rl_low_power_open_os.setVisibility(View.GONE);
+                    }
+                    if (tv_dev_is_in_os.getVisibility() == View.VISIBLE) {
+                        tv_dev_is_in_os.setVisibility(View.GONE);
+                    }
+                }
+                // Lite mode turns recording off only on screen: the switch is cleared without its
+                // listener and no plan-recording command is sent, and the dim alpha then makes the
+                // switch refuse taps.
+                if (switch_record.isChecked()) {
+                    disMissViewContent();
+                }
+                switch_record.setOnCheckedChangeListener(null);
+                switch_record.setChecked(false);
+                switch_record.setOnCheckedChangeListener(this);
+                rl_open_record.setAlpha(0.4f);
                 break;
 
             case R.id.rb_all_work: // 全智能模式
-                // The first all-work check also comes from the device reply and only sets
-                // isModeShown, so the confirmation dialog appears only for later user taps.
-                if (!isModeShown) {
-                    isModeShown = true;
-                } else {
-                    // The all-work radio stays checked while the dialog is open, and the mode is
-                    // sent only on confirm.
-                    dialog = NiftyDialogBuilder.getInstance(this);
-                    dialog.withMessageLayoutHWrapW(HiTools.dip2px(this, 260));
-                    dialog.withTitle(getString(R.string.tip_reminder)).withMessage(getString(R.string.tip_switch_lite));
-                    dialog.withButton1Text(getString(R.string.cancel)).withButton2Text(getString(R.string.sure));
-                    dialog.isCancelableOnTouchOutside(false);
-                    dialog.isCancelable(false);
-                    // Cancel restores the lite radio. Clearing isLiteCheckByUser first keeps that
-                    // re-check from sending a mode change.
-                    dialog.setButton1Click(v -> {
-                        dialog.dismiss();
-                        isLiteCheckByUser = false;
-                        rb_lite_os.setChecked(true);
-                    });
-                    dialog.setButton2Click(v -> {
-                        dialog.dismiss();
-                        // Confirming sets both the requested and the real mode to 1; the SET
-                        // success handler then raises the record row and requests recording info.
-                        if (powerMode != null) {
-                            powerMode.u32PowerMode = 1;
-                            showjuHuaDialog();
-                            mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_POWER_MODE, powerMode.parseContent());
-                        }
-                        if (work_mode_params!=null) {
-                            work_mode_params.u32ManualWorkMode = 1;
-                            work_mode_params.u32RealWorkMode = 1;
-                            showjuHuaDialog();
-                            mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_DEVICE_WORKING_MODE, work_mode_params.parseContent());
-                        }
-                    });
-                    dialog.show();
-                }
+                // The all-work radio stays checked while the dialog is open, and the mode is sent
+                // only on confirm.
+                dialog = NiftyDialogBuilder.getInstance(this);
+                dialog.withMessageLayoutHWrapW(HiTools.dip2px(this, 260));
+                dialog.withTitle(getString(R.string.tip_reminder)).withMessage(getString(R.string.tip_switch_lite));
+                dialog.withButton1Text(getString(R.string.cancel)).withButton2Text(getString(R.string.sure));
+                dialog.isCancelableOnTouchOutside(false);
+                dialog.isCancelable(false);
+                // Cancel restores the lite radio without running this listener, so the revert
+                // sends no mode change.
+                dialog.setButton1Click(v -> {
+                    dialog.dismiss();
+                    checkModeRadio(rb_lite_os);
+                });
+                dialog.setButton2Click(v -> {
+                    dialog.dismiss();
+                    // Confirming sets both the requested and the real mode to 1; the SET success
+                    // handler then raises the record row and requests recording info.
+                    if (powerMode != null) {
+                        powerMode.u32PowerMode = 1;
+                        showjuHuaDialog();
+                        mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_POWER_MODE, powerMode.parseContent());
+                    }
+                    if (work_mode_params!=null) {
+                        work_mode_params.u32ManualWorkMode = 1;
+                        work_mode_params.u32RealWorkMode = 1;
+                        showjuHuaDialog();
+                        mMyCamera.sendIOCtrl(OSCamHiDefines.HI_P2P_SET_DEVICE_WORKING_MODE, work_mode_params.parseContent());
+                    }
+                });
+                dialog.show();
                 break;
             case R.id.rb_first_stream:
                 // The mReportedStream guard lets the cancel button re-check the old channel without
@@ -753,15 +760,14 @@
     }
 
     /**
-     * Starts false so that the first mode-radio callback, the one caused by the device reply,
-     * sends nothing; after that it stays true.
-     */
-    private boolean isModeShown = false;
-    /**
-     * Starts true so user taps on lite send at once; only the all-work cancel path sets it false,
-     * for a single callback.
-     */
-    private boolean isLiteCheckByUser = true;
+     * Checks a mode radio without running the group listener, so showing a device reply, a
+     * re-read after a failed SET or a cancelled all-work choice sends no mode command.
+     */
+    private void checkModeRadio(RadioButton radio) {
+        rg_power_model.setOnCheckedChangeListener(null);
+        radio.setChecked(true);
+        rg_power_model.setOnCheckedChangeListener(this);
+    }
 
     private void setRec_channel(final int channel) {
         // Asks before changing the recording stream; confirming sends the new channel and, on
